The border painter always draws its bevels in fixed greys. Raised and sunken edges are white and dark gray, and the text-box edge is dark gray, black, light gray and white. On a screen or panel with any other background colour, the borders look pasted on, and callers have no way to choose different colours. Callers should be able to supply their own bevel colours, or get a set derived from the background colour. The existing three-argument calls must keep drawing exactly what they draw today. The plain black frame stays black.

Each bevelled style in this class follows the same pattern. It saves the current colour, clones and grows the rectangle, and works out the right and bottom coordinates. Then it draws the shaded sides in one colour and the lit sides in another, and finally restores the colour. The colours are literals passed to graphics.setColor. raiseRectBorder, sinkRectBorder, raiseRect2Border and sinkRect2Border use Color.darkGray for the shaded sides and Color.white for the lit sides. sinkTextRectBorder uses four: darkGray and black on the left and top, lightGray and white on the right and bottom. Nothing a caller passes affects any of these.

That is the weakness. A bevel is an illusion made from a lighter and a darker shade of the surface it sits on. White against a light grey field reads as a highlight. White against a dark blue or green field reads as a bright outline, and dark gray against a dark field almost disappears. The painter already handles geometry and corner joins carefully, so it is the obvious place to handle colour too. Today the only option would be to copy each method just to change two literals.

The text-box style already defines the vocabulary I need. It draws two rings: an outer ring of dark gray on the top and left and white on the bottom and right, and an inner ring of black and light gray. So I describe a colour set with four roles: an outer highlight, an inner highlight, an inner shadow and an outer shadow. In the current drawing those are white, light gray, black and dark gray. A small public static nested class in this file holds the four colours. It has a constant for the current greys and a static factory that derives all four from a background colour. It lives here because it only means something for these drawing routines.

I considered two other approaches. One is to pass two Color arguments, highlight and shadow, to every method. That is enough for the single-ring styles but not for sinkTextRectBorder, which really has four roles. I want one parameter type across all styles, so a caller can choose a scheme once and hand it to whichever style a field needs. The other approach is to read the colour from graphics.getColor() and brighten or darken it. That would change what every existing call draws, because callers probably leave a foreground colour set when they call in. It would also tie the border to a colour the caller never meant for it.

Compatibility decides the rest. Every style keeps its three-argument signature. The callers in the program depend on that: ScreenDisplay calls all six styles with graphics, rc and flags, and WCDivider calls raiseRectBorder with g, rect and flags. So each three-argument method becomes a one-line delegate that passes the default scheme. The existing body moves, unchanged except for its colour calls, into a new four-argument overload that takes the scheme. The default scheme is built from exactly white, lightGray, black and darkGray, so a three-argument call sets the same colours in the same order as now.

The mapping must reproduce today's pixels under the default scheme. In raiseRectBorder and sinkRectBorder, darkGray becomes the outer shadow and white becomes the outer highlight. In sinkTextRectBorder, darkGray becomes the outer shadow, black the inner shadow, lightGray the inner highlight and white the outer highlight. That matches its outer and inner rings one for one.

raiseRect2Border and sinkRect2Border are the awkward case. They draw two rings, but both rings use white and both use darkGray. If I gave their inner ring the inner colours, the default scheme would turn those inner lines light gray and black and change what they draw today. So both rings of these two styles take the outer colours, and the javadoc on the new class says that only the text-box style uses the inner pair.

blackBorder draws a frame, not a bevel, and its name promises black. I leave it alone without a colour overload, and the class comment says the black border takes no colours.

For the factory I use Color.brighter and Color.darker. The outer highlight is brighter twice and the inner highlight brighter once, which keeps the outer ring the lighter one on the lit side. On the shaded side the default has the inner ring darkest: black inside dark gray. So the inner shadow is darker twice and the outer shadow darker once. For a light grey background of 192 per channel, brighter gives 192 / 0.7, about 274, clamped to 255. Both highlights therefore come out white. Darker gives 134, and darker again gives 93, so the derived shadows are (134,134,134) outside and (93,93,93) inside. That is a softer version of the dark gray (64) and black the fixed scheme uses, with the same order of light and dark.

Here is a concrete example with raiseRectBorder, rc at x=10, y=5, width 20, height 10, and all four sides. After grow(1, 1) the rectangle is x=9, y=4, width 22, height 12, so rrx is 30 and rby is 15. Today the bottom line runs from (9,15) to (30,15) in dark gray. The right line runs from (30,15) up to (30,4) in dark gray. The top and left lines are white, with the left one reaching down to y=16. After the change, the three-argument call delegates with the default scheme. Those exact lines are drawn with colors.shadowOuter, which is Color.darkGray, and colors.highlightOuter, which is Color.white. Passing a scheme from fromBackground(Color.lightGray) draws the same geometry. The bottom and right lines become (134,134,134) and the top and left lines stay white.

Several comments in the bodies name colours as facts of the drawing. They include "Dark gray goes on bottom and right, white on top and left" in the raised border, "an outer dark gray/white ring and an inner black/light gray ring" and "The inner black line" and "Light gray and white lines are drawn last" in the text border, and "the white top lines" and "the white right lines" in the two-pixel styles. With colours supplied by the caller these would be wrong, so I reword them in terms of shadow and highlight and mention the default greys where that helps. The reasoning those comments give is about draw order: the lit lines are drawn last and win at shared corners. That still holds, because the order of setColor and drawLine calls does not change.

The graphics colour is still saved first and restored last in every overload, so callers see no difference in their Graphics state. The rectangle is still cloned, so the caller's rectangle is still not grown. The scheme class makes its fields private and final, so a scheme cannot be changed while it is shared. The enclosing class can still read those fields directly inside the drawing methods.

A test should pin the compatibility promise. It should paint each of the five bevelled styles with the three-argument call and with the four-argument call plus the default scheme, for each combination of the BORDER_* bits, into two images. The two images must be identical pixel for pixel. A second test should use a scheme of four distinct, unusual colours and check the text-box style. With all four sides, the pixel at (rc.x - 2, rc.y) should carry the outer shadow, the pixel at (rc.x - 1, rc.y) the inner shadow, the right column just outside the rectangle the inner highlight, and the column beyond it the outer highlight. A third test should check that fromBackground(Color.lightGray) gives white highlights and shadows of 134 and 93 per channel. Finally, a test should confirm that the Graphics colour after any call equals the colour before it.

@@ -16,6 +16,63 @@
 	static final int BORDER_ALL    = 0x000f;
 
 	/**
+	 * The colours a border is drawn with. The names follow the two-pixel text box border: its
+	 * outer ring uses the outer highlight and outer shadow, its inner ring the inner highlight and
+	 * inner shadow. All other bevelled styles use only the two outer colours; the black border
+	 * takes no colours.
+	 */
+	public static class EdgeColors
+	{
+		/**
+		 * The grey scheme used by the methods that take no colours: white and dark gray outside,
+		 * light gray and black inside.
+		 */
+		public static final EdgeColors DEFAULT = new EdgeColors(Color.white, Color.lightGray,
+			Color.black, Color.darkGray);
+
+		private final Color highlightOuter;
+		private final Color highlightInner;
+		private final Color shadowInner;
+		private final Color shadowOuter;
+
+		/**
+		 * Creates a colour scheme from four explicit colours.
+		 * 
+		 * @param highlightOuter
+		 *            the outer lit colour (white in the default scheme)
+		 * @param highlightInner
+		 *            the inner lit colour (light gray in the default scheme)
+		 * @param shadowInner
+		 *            the inner shaded colour (black in the default scheme)
+		 * @param shadowOuter
+		 *            the outer shaded colour (dark gray in the default scheme)
+		 */
+		public EdgeColors(Color highlightOuter, Color highlightInner, Color shadowInner,
+			Color shadowOuter)
+		{
+			this.highlightOuter = highlightOuter;
+			this.highlightInner = highlightInner;
+			this.shadowInner = shadowInner;
+			this.shadowOuter = shadowOuter;
+		}
+
+		/**
+		 * Derives a colour scheme from the background the border sits on, so the bevel keeps
+		 * its lit-from-the-top-left look on backgrounds other than gray.
+		 * 
+		 * @param background
+		 *            the colour the bordered area is drawn on
+		 * @return a scheme whose highlights are lighter and whose shadows are darker than the
+		 *         background, the inner shadow being the darkest
+		 */
+		public static EdgeColors fromBackground(Color background)
+		{
+			return new EdgeColors(background.brighter().brighter(), background.brighter(),
+				background.darker().darker(), background.darker());
+		}
+	}
+
+	/**
 	 * Draws a raised border (drop shadow).
 	 * 
 	 * @param graphics
@@ -27,6 +84,26 @@
 	 *            be drawn for
 	 */
 	public static void raiseRectBorder(Graphics graphics, Rectangle rc, int border)
+	{
+		raiseRectBorder(graphics, rc, border, EdgeColors.DEFAULT);
+	}
+
+	/**
+	 * Draws a raised border (drop shadow) in the given colours: the outer shadow on the bottom
+	 * and right, the outer highlight on the top and left.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw to
+	 * @param rc
+	 *            the rectangle to draw the border around
+	 * @param border
+	 *            BORDER_* bitmask of the sides of the square the border should
+	 *            be drawn for
+	 * @param colors
+	 *            the colours to draw with
+	 */
+	public static void raiseRectBorder(Graphics graphics, Rectangle rc, int border,
+		EdgeColors colors)
 	{
 		Color oldCol = graphics.getColor();
 		// Works on a clone so the caller's rectangle is not grown by the call.
@@ -37,7 +114,7 @@
 		rc.grow(1, 1);
 		rrx = rc.x + rc.width - 1;
 		rby = rc.y + rc.height - 1;
-		graphics.setColor(Color.darkGray);
+		graphics.setColor(colors.shadowOuter);
 		if ((border & BORDER_BOTTOM) != 0)
 			graphics.drawLine(rc.x, rby, rrx, rby);
 		if ((border & BORDER_RIGHT) != 0)
@@ -49,9 +126,9 @@
 			else
 				graphics.drawLine(rrx, rby, rrx, rc.y);
 		}
-		// Dark gray goes on bottom and right, white on top and left, so the box looks lit from the
-		// top left; white lines are drawn after and win at shared corner pixels.
-		graphics.setColor(Color.white);
+		// The shadow goes on bottom and right, the highlight on top and left, so the box looks lit
+		// from the top left; highlight lines are drawn after and win at shared corner pixels.
+		graphics.setColor(colors.highlightOuter);
 		if ((border & BORDER_TOP) != 0)
 			graphics.drawLine(rrx, rc.y, rc.x, rc.y);
 		// The left line runs one pixel past the bottom, to join a border drawn below.
@@ -73,6 +150,26 @@
 	 */
 	public static void sinkRectBorder(Graphics graphics, Rectangle rc, int border)
 	{
+		sinkRectBorder(graphics, rc, border, EdgeColors.DEFAULT);
+	}
+
+	/**
+	 * Draws a sunken border (for boxes) in the given colours: the outer shadow on the left and
+	 * top, the outer highlight on the right and bottom.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw to
+	 * @param rc
+	 *            the rectangle to draw the border around
+	 * @param border
+	 *            BORDER_* bitmask of the sides of the square the border should
+	 *            be drawn for
+	 * @param colors
+	 *            the colours to draw with
+	 */
+	public static void sinkRectBorder(Graphics graphics, Rectangle rc, int border,
+		EdgeColors colors)
+	{
 		Color oldCol = graphics.getColor();
 		rc = (Rectangle) rc.clone();
 		int rrx, rby;
@@ -80,7 +177,7 @@
 		rc.grow(1, 1);
 		rrx = rc.x + rc.width - 1;
 		rby = rc.y + rc.height - 1;
-		graphics.setColor(Color.darkGray);
+		graphics.setColor(colors.shadowOuter);
 		if ((border & BORDER_LEFT) != 0)
 		{
 			// Without a top edge the left line extends one pixel upward to join the border above.
@@ -91,7 +188,7 @@
 		}
 		if ((border & BORDER_TOP) != 0)
 			graphics.drawLine(rc.x, rc.y, rrx, rc.y);
-		graphics.setColor(Color.white);
+		graphics.setColor(colors.highlightOuter);
 		if ((border & BORDER_RIGHT) != 0)
 		{
 			// Without a bottom edge the right line extends one pixel down to join the border
@@ -118,21 +215,41 @@
 	 */
 	public static void sinkTextRectBorder(Graphics graphics, Rectangle rc, int border)
 	{
-		Color oldCol = graphics.getColor();
-		rc = (Rectangle) rc.clone();
-		int rrx, rby;
-		// The text box border is two pixels thick, so the rectangle is grown by two: an outer dark
-		// gray/white ring and an inner black/light gray ring.
+		sinkTextRectBorder(graphics, rc, border, EdgeColors.DEFAULT);
+	}
+
+	/**
+	 * Draws a sunken border suitable for editable text in the given colours: outer and inner
+	 * shadow on the left and top, inner and outer highlight on the right and bottom.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw to
+	 * @param rc
+	 *            the rectangle to draw the border around
+	 * @param border
+	 *            BORDER_LEFT, BORDER_TOP, BORDER_RIGHT or BORDER_BOTTOM
+	 * @param colors
+	 *            the colours to draw with
+	 */
+	public static void sinkTextRectBorder(Graphics graphics, Rectangle rc, int border,
+		EdgeColors colors)
+	{
+		Color oldCol = graphics.getColor();
+		rc = (Rectangle) rc.clone();
+		int rrx, rby;
+		// The text box border is two pixels thick, so the rectangle is grown by two: an outer
+		// ring of outer shadow and outer highlight (dark gray and white by default) and an inner
+		// ring of inner shadow and inner highlight (black and light gray by default).
 		rc.grow(2, 2);
 		rrx = rc.x + rc.width - 1;
 		rby = rc.y + rc.height - 1;
-		graphics.setColor(Color.darkGray);
+		graphics.setColor(colors.shadowOuter);
 		if ((border & BORDER_LEFT) != 0)
 			graphics.drawLine(rc.x, rby - 1, rc.x, rc.y);
 		if ((border & BORDER_TOP) != 0)
 			graphics.drawLine(rc.x, rc.y, rrx, rc.y);
-		graphics.setColor(Color.black);
-		// The inner black line is drawn one pixel inside the outer dark gray line and stops short
+		graphics.setColor(colors.shadowInner);
+		// The inner shadow line is drawn one pixel inside the outer shadow line and stops short
 		// at the corners so it does not cover the outer ring.
 		if ((border & BORDER_LEFT) != 0)
 		{
@@ -143,14 +260,14 @@
 		}
 		if ((border & BORDER_TOP) != 0)
 			graphics.drawLine(rc.x + 1, rc.y + 1, rrx - 1, rc.y + 1);
-		// Light gray and white lines are drawn last so they overwrite the bottom-right corner
-		// pixels of the dark lines.
-		graphics.setColor(Color.lightGray);
+		// The inner and outer highlight lines are drawn last so they overwrite the bottom-right
+		// corner pixels of the shadow lines.
+		graphics.setColor(colors.highlightInner);
 		if ((border & BORDER_RIGHT) != 0)
 			graphics.drawLine(rrx - 1, rc.y + 1, rrx - 1, rby - 1);
 		if ((border & BORDER_BOTTOM) != 0)
 			graphics.drawLine(rrx - 1, rby - 1, rc.x, rby - 1);
-		graphics.setColor(Color.white);
+		graphics.setColor(colors.highlightOuter);
 		if ((border & BORDER_RIGHT) != 0)
 			graphics.drawLine(rrx, rc.y, rrx, rby);
 		if ((border & BORDER_BOTTOM) != 0)
@@ -206,6 +323,26 @@
 	 */
 	public static void raiseRect2Border(Graphics graphics, Rectangle rc, int border)
 	{
+		raiseRect2Border(graphics, rc, border, EdgeColors.DEFAULT);
+	}
+
+	/**
+	 * Draws a two-pixel raised border in the given colours; both rings use the outer shadow on
+	 * the bottom and right and the outer highlight on the top and left.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw to
+	 * @param rc
+	 *            the rectangle to draw the border around
+	 * @param border
+	 *            BORDER_* bitmask of the sides of the square the border should
+	 *            be drawn for
+	 * @param colors
+	 *            the colours to draw with
+	 */
+	public static void raiseRect2Border(Graphics graphics, Rectangle rc, int border,
+		EdgeColors colors)
+	{
 		Color oldCol = graphics.getColor();
 		rc = (Rectangle) rc.clone();
 		int rrx, rby;
@@ -213,7 +350,7 @@
 		rc.grow(2, 2);
 		rrx = rc.x + rc.width - 1;
 		rby = rc.y + rc.height - 1;
-		graphics.setColor(Color.darkGray);
+		graphics.setColor(colors.shadowOuter);
 		if ((border & BORDER_BOTTOM) != 0)
 		{
 			graphics.drawLine(rc.x + 1, rby, rrx, rby);
@@ -228,13 +365,13 @@
 			else
 				graphics.drawLine(rrx, rby, rrx, rc.y);
 			// The inner right line stops at rc.y + 1 when a top edge exists, leaving the inner top
-			// corner to the white top lines.
+			// corner to the highlight top lines.
 			if ((border & BORDER_TOP) == 0)
 				graphics.drawLine(rrx - 1, rby, rrx - 1, rc.y - 1);
 			else
 				graphics.drawLine(rrx - 1, rby, rrx - 1, rc.y + 1);
 		}
-		graphics.setColor(Color.white);
+		graphics.setColor(colors.highlightOuter);
 		if ((border & BORDER_TOP) != 0)
 		{
 			graphics.drawLine(rrx, rc.y, rc.x - 1, rc.y);
@@ -265,6 +402,25 @@
 	 */
 	public static void sinkRect2Border(Graphics graphics, Rectangle rc, int border)
 	{
+		sinkRect2Border(graphics, rc, border, EdgeColors.DEFAULT);
+	}
+
+	/**
+	 * Draws a two-pixel sunken border in the given colours; both rings use the outer shadow on
+	 * the left and top and the outer highlight on the right and bottom.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw to
+	 * @param rc
+	 *            the rectangle to draw the border around
+	 * @param border
+	 *            BORDER_LEFT, BORDER_TOP, BORDER_RIGHT or BORDER_BOTTOM
+	 * @param colors
+	 *            the colours to draw with
+	 */
+	public static void sinkRect2Border(Graphics graphics, Rectangle rc, int border,
+		EdgeColors colors)
+	{
 		Color oldCol = graphics.getColor();
 		rc = (Rectangle) rc.clone();
 		int rrx, rby;
@@ -272,7 +428,7 @@
 		rc.grow(2, 2);
 		rrx = rc.x + rc.width - 1;
 		rby = rc.y + rc.height - 1;
-		graphics.setColor(Color.darkGray);
+		graphics.setColor(colors.shadowOuter);
 		if ((border & BORDER_LEFT) != 0)
 		{
 			graphics.drawLine(rc.x, rby, rc.x, rc.y - 1);
@@ -283,12 +439,12 @@
 		}
 		if ((border & BORDER_TOP) != 0)
 		{
-			// The outer top line runs one pixel past the right edge; the white right lines drawn
-			// later cover that pixel when a right edge exists.
+			// The outer top line runs one pixel past the right edge; the highlight right lines
+			// drawn later cover that pixel when a right edge exists.
 			graphics.drawLine(rc.x, rc.y, rrx + 1, rc.y);
 			graphics.drawLine(rc.x + 1, rc.y + 1, rrx, rc.y + 1);
 		}
-		graphics.setColor(Color.white);
+		graphics.setColor(colors.highlightOuter);
 		if ((border & BORDER_RIGHT) != 0)
 		{
 			if ((border & BORDER_TOP) == 0)
